A precomposition clips its children to its own size when it is drawn, but the bounds it reports ignore that size. A child that runs past the edge, or lies wholly outside, stretches the reported rectangle over an area where nothing can ever appear. Anything sized from those bounds is then larger than it needs to be. Bounds of a precomposition that has a size should cover only the parts of its children that can show, and be empty if none can. Layers without a size should keep reporting their children whole, and drawing should look as it does today.

The two halves of this class disagree about what a precomp's size means. drawLayer checks that width and height are both above zero, maps a rectangle of that size through the matrix it is given, and calls clipRect before any child draws. getBounds never asks for the size. It measures every child with boundsMatrix and combines the results, so a child that the clip cuts away still counts in full.

That matters because bounds exist so that other code can decide how much area to deal with. The base layer probably uses them to size an offscreen buffer for masks or mattes, which I still have to check there. If so, a precomp with one wide background child makes that buffer far larger than the visible picture. Even without that use the answer is simply wrong: it claims content where the drawing code guarantees there is none.

Take a precomp of 100 by 100 under an identity matrix, with one child measuring (10, 10, 40, 40) and another measuring (80, 20, 300, 60). The present loop gives (10, 10, 300, 60), although nothing to the right of 100 is ever painted. With the clip taken into account the second child shrinks to (80, 20, 100, 60), and the result becomes (10, 10, 100, 60).

The most obvious fix is to finish the loop as it stands and intersect the combined rectangle with the clip once. That is correct in the sense of never missing anything visible, but it is looser than it should be. Move the second child to (500, 0, 560, 40), fully outside. Today the result is (10, 0, 560, 40); cutting only the total would give (10, 0, 100, 40), still reaching to the right edge for the sake of a child nobody sees. Cutting each child first drops that one altogether and leaves (10, 10, 40, 40), which is the honest answer. The extra cost is one intersect per child, which is negligible beside measuring the child.

The matrix has to be the right one. In getBounds the children are measured with boundsMatrix after the base call has run, so the clip must be mapped with boundsMatrix too, not with the parentMatrix argument. Using the argument would place the clip without this layer's own transform, and a moved or scaled precomp would be cut in the wrong place. In drawLayer the parameter called parentMatrix is the one that both the clip and the children already use, so it stays there. The rule in both methods is the same: the clip goes through whatever matrix the children get.

Since both methods then need the same test and the same mapping, I put them in one private method, updateClipBounds, which fills a shared rectangle and returns whether there is a clip at all. Writing the size check out a second time in getBounds would work, but the gap exists precisely because the rule lives in only one of the two places. The rect field becomes clipBounds, because it now has a definite meaning in two methods. It is private, so no other class can depend on the old name. LottieDrawable constructs this class and calls setProgress on it, and neither signature is touched.

RectF.intersect has a trait that shapes the loop. When the two rectangles do not meet, it returns false and leaves the receiver as it was, so ignoring the return value would let an outside child through at full size. The loop therefore skips the child on false. The comparison is strict, which means a child that only touches the clip's edge is skipped as well; it has no area inside, so nothing visible is lost.

Skipping children affects the first flag. Its job is to let one child set outBounds outright, so that the rectangle left by the base call is not mixed in. The continue sits ahead of that check, so the flag now belongs to the first child that survives the cut instead of the first one measured. If none survives, outBounds keeps the empty rectangle from the base call, which is what a precomp with nothing to show should report. The comment there has to say so, because its present wording covers only the first child as such.

A layer whose width or height is zero or less draws without a clip, and its bounds have to match. updateClipBounds returns false in that case, the intersect is never reached because of the short circuit, and the children are combined exactly as they are now. In drawLayer the same condition leads to the same clipRect call with the same mapped rectangle, so the picture does not change.

A rotated precomp deserves a word. mapRect yields the axis-aligned box around the rotated rectangle, and drawLayer clips to that box, not to the tilted shape. The bounds now use the same box. They can be a little generous in the corners, but they agree with what the drawing lets through, and that agreement is what I am after. Clipping to the true rotated outline would change what appears on screen and is a separate matter.

A test should fix the two examples above, the partly hidden child and the one entirely outside, since the second tells cutting per child apart from cutting the total. Beyond those I want a precomp whose only child lies outside, expecting empty bounds, and a layer with zero width, expecting the children in full. One case with a translated and scaled layer should confirm that the clip follows boundsMatrix; with an identity transform a mix-up between the two matrices would pass unnoticed.

@@ -2,7 +2,8 @@
  * Draws a precomposition or the root composition by building one child layer per layer model and
  * forwarding progress, drawing, bounds and key-path lookups to them. The constructor creates the
  * children with forModel, then links each to its parent by id. setProgress converts progress into
- * the precomp's own time before passing it down.
+ * the precomp's own time before passing it down. drawLayer and getBounds both cut the children to
+ * the precomp's size, which updateClipBounds places for them.
  */
 package com.rd.lottie.model.layer;
 
@@ -21,11 +22,14 @@
 
 /**
  * A precomp layer, or the whole composition: its layers in their own time, which starts at the
- * layer's start frame, clipped to the precomp's size.
+ * layer's start frame. If the precomp has a size, its layers are clipped to it, and its bounds
+ * cover only what is left of them.
  */
 public class CompositionLayer extends BaseLayer {
     private final List<BaseLayer> layers = new ArrayList<>();
-    private final RectF rect = new RectF();
+    // The precomp's rectangle as last placed by updateClipBounds; only valid right after a call
+    // that returned true.
+    private final RectF clipBounds = new RectF();
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels,
                             LottieComposition composition) {
@@ -71,10 +75,8 @@
     @Override
     void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         canvas.save();
-        if (layerModel.getPreCompWidth() > 0 && layerModel.getPreCompHeight() > 0) {
-            rect.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
-            parentMatrix.mapRect(rect);
-            canvas.clipRect(rect);
+        if (updateClipBounds(parentMatrix)) {
+            canvas.clipRect(clipBounds);
         }
         // The first layer of the file lies on top
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -83,15 +85,30 @@
         canvas.restore();
     }
 
+    /**
+     * Sets outBounds to the rectangle around what the children can show. Content past the precomp's
+     * size is clipped in drawLayer, so it does not count here either. A layer without a size clips
+     * nothing, and its bounds take in the children whole.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        // The children are measured with boundsMatrix, not parentMatrix, so the clip has to be
+        // placed with it too.
+        boolean clipped = updateClipBounds(boundsMatrix);
         RectF layerBounds = new RectF();
-        // The first child sets outBounds outright, so the empty rect left by the base call is not
-        // unioned into the result.
+        // The first child that reaches into the clip sets outBounds outright, so the empty rect
+        // left by the base call is not unioned into the result. If no child does, that empty rect
+        // is the result.
         boolean first = true;
         for (int i = layers.size() - 1; i >= 0; i--) {
             layers.get(i).getBounds(layerBounds, boundsMatrix, true);
+            // Each child is cut by itself: cutting only the union would let a child wholly outside
+            // stretch the result to the edge of the clip. intersect returns false and changes
+            // nothing when the two do not meet, so such a child is passed over.
+            if (clipped && !layerBounds.intersect(clipBounds)) {
+                continue;
+            }
             if (first) {
                 outBounds.set(layerBounds);
                 first = false;
@@ -108,4 +125,19 @@
             layers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
         }
     }
+
+    /**
+     * Places the precomp's rectangle in clipBounds, mapped by the matrix that the children get.
+     * Under a rotation this is the upright box around the turned rectangle.
+     *
+     * @return false if the layer has no size to clip to; clipBounds is then left as it was
+     */
+    private boolean updateClipBounds(Matrix matrix) {
+        if (layerModel.getPreCompWidth() <= 0 || layerModel.getPreCompHeight() <= 0) {
+            return false;
+        }
+        clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
+        matrix.mapRect(clipBounds);
+        return true;
+    }
 }
